The app guide screen always opens on its six thumbnails, so another screen cannot send a parent straight to the relevant video. Let the launching screen optionally ask for one guide by position, one to six, and have it start immediately. Launches without a valid request should behave as today.

Right now onCreate sets the layout, calls initViews and initVideoPaths, and stops there. Nothing in it looks at the launching intent, so a screen that already knows which guide a parent needs can only open the overview and leave them to find the right thumbnail. The six path fields already hold everything needed to play a guide; what is missing is a way to choose one from outside.

I want an optional int extra holding a position from 1 to 6, exposed as a public constant so callers do not retype the key. A position suits callers better than a video path, because raw resource names stay private to this screen. I could simulate a tap on the matching thumbnail, but the comment in onCreate reasons that clicks cannot arrive before it returns, and I prefer to keep that true. Reading the path fields directly is simpler, provided it happens after initVideoPaths has filled them. The field comment says only the thumbnail listeners read those fields, so it has to mention the new reader too.

The player should start only when savedInstanceState is null. The launching intent survives a recreation such as a rotation, and without that check the video would open again each time the help screen is rebuilt. The help screen is not finished, so going back from the player normally lands on the thumbnails.

With an extra of 2, the present code shows only the thumbnails; the new code also starts VedioActivity with the ask_more_respond path under "file". With 7, or with no extra, which reads as 0, nothing more than the overview opens. HomepageMyinfoFragment creates its intent from just the context and this class, and probably adds no extras, so it keeps the overview. A test should pin down 1 and 6 as the bounds, 0 and 7 as ignored, and no second launch after recreation.

@@ -17,11 +17,13 @@
 import com.bralavio.fullparent.VedioActivity;
 
 public class AppGuideActivity extends BaseActivity {
+    /** Optional int extra, 1 to 6 in thumbnail order: the guide to play as soon as the screen opens. */
+    public static final String EXTRA_GUIDE_NUMBER = "guide_number";
     private Context context;
     private ImageView backButton, firstGuideView, secondGuideView, thirdGuideView, fourthGuideView, fifthGuideView, sixthGuideView;
     /**
-     * Set once in initVideoPaths and read only by the matching thumbnail's listener; the five
-     * fields below follow the same rule.
+     * Set once in initVideoPaths and read only by the matching thumbnail's listener and by
+     * openRequestedGuide; the five fields below follow the same rule.
      */
     private String firstVideoPath;
     private String secondVideoPath;
@@ -39,6 +41,21 @@
         // onCreate returns, so the paths are always set by then.
         initViews();
         initVideoPaths();
+        // Only on a fresh start: a recreated screen still has the extra and would replay the guide.
+        if (savedInstanceState == null) {
+            openRequestedGuide();
+        }
+    }
+
+    private void openRequestedGuide() {
+        int number = getIntent().getIntExtra(EXTRA_GUIDE_NUMBER, 0);
+        String[] paths = {firstVideoPath, secondVideoPath, thirdVideoPath,
+                fourthVideoPath, fifthVideoPath, sixthVideoPath};
+        if (number >= 1 && number <= paths.length) {
+            Intent intent = new Intent(context, VedioActivity.class);
+            intent.putExtra("file", paths[number - 1]);
+            startActivity(intent);
+        }
     }
 
     private void initVideoPaths() {
